The settings screens let players change many game options: auto back, one-by-one play, sound, Cyrillic font, 12 letters, letter animation, showing the last association answer, four answer options, and the colour theme. Once changed, there is no way to return them all to how a fresh install plays, and nothing tells whether they already are.

The defaults are also inconsistent before startup loading. Auto back reads true, while letter animation and show-last read false, which is the opposite of what loading gives when nothing is stored.

Players need a single "restore defaults" action, and the screen needs to know whether it has anything to restore. The nick, profile, Facebook data and scores must stay untouched.

Settings keeps every game option in a static field and mirrors it to AppPreference under a string key. The default of each option lives in two places. One is the field declaration and the other is the fallback argument passed to AppPreference in init. These two sources already disagree.

The declaration line gives only koZnaZna_four_options an initializer of true, so asocijajice_show_last and slLetterAnimation start false. Init then reads them with a fallback of true. autoBackOnGameEnd is declared true, but init reads it with a fallback of false, and a comment admits the mismatch.

Before init, autoBackOnGameEnd() therefore returns true and slLetterAnimation() returns false. After init on a fresh install they return false and true. Init is probably called early in the main activity, so the window is small, but it is still two answers to the same question.

The bigger gap is a missing feature. The class has a setter per option, and the settings views call them: one toggles the four-options flag, and another forces auto back on and switches the theme. There is nothing that puts the options back to their defaults, and nothing that can report whether they are at their defaults.

A "restore defaults" action is impossible to write outside this class without copying the default values a third time. Those values would then drift the same way they already have. The keys are also repeated as literals in init and again in each setter. A reset routine would be a third copy of those too.

So I want one place that names every option's key and default, and I want everything else to use it. That means private constants for the eight option keys and their eight defaults. The key strings stay exactly as they are, because they are what sits in preferences on existing devices.

The fields get initialized from the defaults, one declaration per field. That way the before-init values match the after-init values on a fresh install. The two stale comments above the field declarations go away, because what they describe is no longer true.

Init reads each option with its key constant and its default constant. The setters write with the key constants. The theme gets a default constant next to KEY_THEME, and getTheme uses it as the fallback when nothing is stored.

I keep the existing mapping in getTheme. Only the exact name PINK yields PINK, and anything else stored yields BLUE. With the default being BLUE this behaves exactly as now. Returning the default constant for unknown values would tie a stored BLUE to whatever the default later becomes, so I avoid that.

On top of that sit two public methods. resetGameSettings calls each existing setter with its default and calls saveTheme with the default theme. Going through the setters rather than assigning fields means field and preference change together, exactly as a user toggle would.

isDefaultGameSettings compares each field to its default, and getTheme() to the default theme. A settings view can use it to enable or disable a reset button.

I deliberately leave out the user nick, sid, profile flags, the Facebook fields, the sent flags and the scores. Those are account and progress data, not preferences a player picks on the settings screen. Wiping them from a "defaults" button would lose identity and results.

An alternative the code suggests is keeping the literals and writing the reset with its own literals. That is shorter, but it is precisely the pattern that already produced the mismatch. Another alternative is clearing the preference keys and re-running init. That does not work because the isIinit guard makes a second init a no-op, and AppPreference is only used here for reads and writes.

Edge cases come next. Reset can run before init. The setters assign fields and write preferences, so a later init simply reads back the defaults, which is consistent.

Changing the theme does not restyle a running activity. getThemeResId is read when an activity sets its theme, so the caller has to recreate the activity, and I note this in the method comment.

The sound option is only a flag here. Resetting it does not start or stop gameSound, which is driven by gameSoundStart and gameSoundStop and stays untouched.

Concrete values show what a caller will notice. Before init today, autoBackOnGameEnd() is true, slLetterAnimation() is false and asocijacijeShowLast() is false. With the change they are false, true and true, the same as init produces when nothing is stored.

The only other caller-visible changes are the two new methods. Every existing getter and setter keeps its name, signature and stored key, and after init everything reads what it reads today.

Take a player who turned one-by-one on, turned four options off and picked the pink theme. Today those values persist forever, and isDefaultGameSettings does not exist. After resetGameSettings, oneByOneGame() is false, koZnaZnaShow4options() is true and getTheme() is BLUE. The stored keys one_by_one, koznazna_four_options and app_theme hold false, true and BLUE, and isDefaultGameSettings() returns true. The same player's nick and best result are unchanged.

A test should pin several things. Each getter before init equals the init fallback. After setting every option to its non-default, isDefaultGameSettings is false, and after reset it is true. After reset the stored preference values equal the defaults under the unchanged key strings. Reset leaves user_nick, user_id, the Facebook fields and Score.best_result as they were. The file's header comment also changes to mention the reset.

@@ -3,7 +3,9 @@
  * its own key. Until init runs, the getters return field defaults; init loads every field, creates
  * a lasting user id when none is stored, reads the version code, loads scores through Score and
  * creates the game sound. Setters write the field and its preference together, and the Facebook
- * and profile methods also change the nick while it still equals the default.
+ * and profile methods also change the nick while it still equals the default. Each game option has
+ * one key and one default, used by the field initializer, by init and by resetGameSettings, which
+ * restores all game options and the theme without touching the user, Facebook data or scores.
  */
 package com.zenlelor.android.slagalicalib.common;
 
@@ -22,16 +24,42 @@
     public static String user_id;
     private static int user_sid;
     private static final String DEFAULT_USER_NICK = "Slagalica";
+
+    // Preference keys of the game options. These strings are already stored on devices and must
+    // stay as they are.
+    private static final String KEY_AUTO_BACK = "auto_back";
+    private static final String KEY_ONE_BY_ONE = "one_by_one";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_CYRILLIC_FONT = "slagalica_cyrillic_font";
+    private static final String KEY_LETTERS_12 = "slagalica_letters_12";
+    private static final String KEY_LETTER_ANIMATION = "slLetterAnimation";
+    private static final String KEY_ASO_SHOW_LAST = "asocijacije_show_last";
+    private static final String KEY_KZZ_FOUR_OPTIONS = "koznazna_four_options";
+
+    // Defaults of the game options. The fields start with them, init falls back to them when
+    // nothing is stored, and resetGameSettings writes them back.
+    private static final boolean DEFAULT_AUTO_BACK = false;
+    private static final boolean DEFAULT_ONE_BY_ONE = false;
+    private static final boolean DEFAULT_SOUND = false;
+    private static final boolean DEFAULT_CYRILLIC_FONT = false;
+    private static final boolean DEFAULT_LETTERS_12 = false;
+    private static final boolean DEFAULT_LETTER_ANIMATION = true;
+    private static final boolean DEFAULT_ASO_SHOW_LAST = true;
+    private static final boolean DEFAULT_KZZ_FOUR_OPTIONS = true;
+
     /**
-     * Only koZnaZna_four_options has an initializer in this list; the others start false until
-     * init reads them.
+     * Each game option starts with its default, so the getters give the same values before init
+     * as init gives when nothing is stored.
      */
-    private static boolean oneByOneGame, sound, slagalica_cyrillicFont, slagalica_letters_12, asocijajice_show_last, slLetterAnimation, koZnaZna_four_options = true;
+    private static boolean oneByOneGame = DEFAULT_ONE_BY_ONE;
+    private static boolean sound = DEFAULT_SOUND;
+    private static boolean slagalica_cyrillicFont = DEFAULT_CYRILLIC_FONT;
+    private static boolean slagalica_letters_12 = DEFAULT_LETTERS_12;
+    private static boolean asocijajice_show_last = DEFAULT_ASO_SHOW_LAST;
+    private static boolean slLetterAnimation = DEFAULT_LETTER_ANIMATION;
+    private static boolean koZnaZna_four_options = DEFAULT_KZZ_FOUR_OPTIONS;
     private static int versionCode;
-    /**
-     * Starts true, but init replaces it with the stored value, whose default is false.
-     */
-    private static boolean autoBackOnGameEnd = true;
+    private static boolean autoBackOnGameEnd = DEFAULT_AUTO_BACK;
 
     private static boolean _fbInit, fbImageSent, fbProfileSent;
     private static String _fbId, _fbName, _fbGender;
@@ -81,11 +109,12 @@
     }
 
     private static final String KEY_THEME = "app_theme";
+    private static final AppTheme DEFAULT_THEME = AppTheme.BLUE;
 
     public static AppTheme getTheme() {
-        // Only the exact name PINK selects the pink theme; a missing, BLUE or unknown stored value
-        // gives BLUE.
-        String theme = AppPreference.readString(KEY_THEME, AppTheme.BLUE.name());
+        // A missing value gives DEFAULT_THEME; otherwise only the exact name PINK selects the
+        // pink theme, and a BLUE or unknown stored value gives BLUE.
+        String theme = AppPreference.readString(KEY_THEME, DEFAULT_THEME.name());
         if (AppTheme.PINK.name().equals(theme)) return AppTheme.PINK;
         return AppTheme.BLUE;
     }
@@ -121,14 +150,14 @@
             AppPreference.writeString("user_id", user_id);
         }
         user_nick = AppPreference.readString("user_nick", DEFAULT_USER_NICK);
-        autoBackOnGameEnd = AppPreference.readBoolean("auto_back", false);
-        oneByOneGame = AppPreference.readBoolean("one_by_one", false);
-        sound = AppPreference.readBoolean("sound", false);
-        slagalica_cyrillicFont = AppPreference.readBoolean("slagalica_cyrillic_font", false);
-        slagalica_letters_12 = AppPreference.readBoolean("slagalica_letters_12", false);
-        slLetterAnimation = AppPreference.readBoolean("slLetterAnimation", true);
-        asocijajice_show_last = AppPreference.readBoolean("asocijacije_show_last", true);
-        koZnaZna_four_options = AppPreference.readBoolean("koznazna_four_options", true);
+        autoBackOnGameEnd = AppPreference.readBoolean(KEY_AUTO_BACK, DEFAULT_AUTO_BACK);
+        oneByOneGame = AppPreference.readBoolean(KEY_ONE_BY_ONE, DEFAULT_ONE_BY_ONE);
+        sound = AppPreference.readBoolean(KEY_SOUND, DEFAULT_SOUND);
+        slagalica_cyrillicFont = AppPreference.readBoolean(KEY_CYRILLIC_FONT, DEFAULT_CYRILLIC_FONT);
+        slagalica_letters_12 = AppPreference.readBoolean(KEY_LETTERS_12, DEFAULT_LETTERS_12);
+        slLetterAnimation = AppPreference.readBoolean(KEY_LETTER_ANIMATION, DEFAULT_LETTER_ANIMATION);
+        asocijajice_show_last = AppPreference.readBoolean(KEY_ASO_SHOW_LAST, DEFAULT_ASO_SHOW_LAST);
+        koZnaZna_four_options = AppPreference.readBoolean(KEY_KZZ_FOUR_OPTIONS, DEFAULT_KZZ_FOUR_OPTIONS);
         _fbInit = AppPreference.readBoolean("fb_init", false);
         _fbId = AppPreference.readString("fb_id", null);
         _fbName = AppPreference.readString("fb_name", null);
@@ -186,7 +215,7 @@
 
     public static void koZnaZnaFourOptions(boolean value) {
         koZnaZna_four_options = value;
-        AppPreference.writeBoolean("koznazna_four_options", value);
+        AppPreference.writeBoolean(KEY_KZZ_FOUR_OPTIONS, value);
     }
 
     public static boolean koZnaZnaShow4options() {
@@ -199,6 +228,39 @@
 
     public static void saveTheme(AppTheme theme) {
         AppPreference.writeString(KEY_THEME, theme.name());
+    }
+
+    /**
+     * True when every game option and the theme equal their defaults, so there is nothing for
+     * resetGameSettings to restore.
+     */
+    public static boolean isDefaultGameSettings() {
+        return autoBackOnGameEnd == DEFAULT_AUTO_BACK
+                && oneByOneGame == DEFAULT_ONE_BY_ONE
+                && sound == DEFAULT_SOUND
+                && slagalica_cyrillicFont == DEFAULT_CYRILLIC_FONT
+                && slagalica_letters_12 == DEFAULT_LETTERS_12
+                && slLetterAnimation == DEFAULT_LETTER_ANIMATION
+                && asocijajice_show_last == DEFAULT_ASO_SHOW_LAST
+                && koZnaZna_four_options == DEFAULT_KZZ_FOUR_OPTIONS
+                && getTheme() == DEFAULT_THEME;
+    }
+
+    /**
+     * Puts every game option and the theme back to its default, writing field and preference
+     * together through the setters. The nick, user and profile ids, Facebook data and scores are
+     * left as they are. A running activity keeps its theme until it is recreated.
+     */
+    public static void resetGameSettings() {
+        autoBackOnGameEnd(DEFAULT_AUTO_BACK);
+        oneByOneGame(DEFAULT_ONE_BY_ONE);
+        sound(DEFAULT_SOUND);
+        slagalicaCyrillicFont(DEFAULT_CYRILLIC_FONT);
+        slagalicaLetters12(DEFAULT_LETTERS_12);
+        slLetterAnimation(DEFAULT_LETTER_ANIMATION);
+        asocijacijeShowLast(DEFAULT_ASO_SHOW_LAST);
+        koZnaZnaFourOptions(DEFAULT_KZZ_FOUR_OPTIONS);
+        saveTheme(DEFAULT_THEME);
     }
 
     public static void setFbVals(final String fbId, final String fbName, final String fbGender) {
@@ -262,12 +324,12 @@
         // Like the other setters below, this changes the field and its preference together, under
         // the key that init reads.
         asocijajice_show_last = value;
-        AppPreference.writeBoolean("asocijacije_show_last", value);
+        AppPreference.writeBoolean(KEY_ASO_SHOW_LAST, value);
     }
 
     public static void autoBackOnGameEnd(boolean value) {
         autoBackOnGameEnd = value;
-        AppPreference.writeBoolean("auto_back", value);
+        AppPreference.writeBoolean(KEY_AUTO_BACK, value);
     }
 
     public static void fbImageSent(boolean value) {
@@ -282,27 +344,27 @@
 
     public static void oneByOneGame(boolean value) {
         oneByOneGame = value;
-        AppPreference.writeBoolean("one_by_one", value);
+        AppPreference.writeBoolean(KEY_ONE_BY_ONE, value);
     }
 
     public static void slLetterAnimation(boolean value) {
         slLetterAnimation = value;
-        AppPreference.writeBoolean("slLetterAnimation", value);
+        AppPreference.writeBoolean(KEY_LETTER_ANIMATION, value);
     }
 
     public static void slagalicaCyrillicFont(boolean value) {
         slagalica_cyrillicFont = value;
-        AppPreference.writeBoolean("slagalica_cyrillic_font", value);
+        AppPreference.writeBoolean(KEY_CYRILLIC_FONT, value);
     }
 
     public static void slagalicaLetters12(boolean value) {
         slagalica_letters_12 = value;
-        AppPreference.writeBoolean("slagalica_letters_12", value);
+        AppPreference.writeBoolean(KEY_LETTERS_12, value);
     }
 
     public static void sound(boolean value) {
         sound = value;
-        AppPreference.writeBoolean("sound", value);
+        AppPreference.writeBoolean(KEY_SOUND, value);
     }
 
     public static long userPId() {
